When the drink reminder popup breaks, it fails badly. If the layout lacks one of the views the popup needs, onCreate dies with a bare NullPointerException that does not say which view was missing. If the drink callbacks throw while being attached to the ad frame, the whole reminder crashes even though the ad is optional. If they throw while being released, the activity's own teardown never runs. A missing required view should fail with a message that names it. Trouble with the optional callbacks should be reported and should not take the reminder or its teardown down with it.

Today onCreate looks up its three required views with `_$_findCachedViewById`, casts the result and calls a method on it at once. That helper's comment is explicit that it returns null when the view is missing. A layout without `wt_alert_subtitle`, `wt_alert_close_iv` or `wt_alert_dialog_btn` therefore passes the cast silently and then throws a NullPointerException from `setText` or `setOnClickListener`. The trace points at a line in onCreate, but it never names the view that was absent.

The callbacks path has two separate weaknesses. In onCreate, `ad2.attach(this, wt_ad_layout)` runs unguarded. The comment already treats the ad frame as optional, since it "stays empty" when callbacks are unset, yet any runtime failure inside attach aborts onCreate and the drink reminder is never shown. The frame lookup can also return null, and that null goes straight into attach. In onDestroy, `ad2.release(this)` runs before `super.onDestroy()`, so an exception from release skips the framework's destroy entirely. That is worse than a lost ad.

For the required views I want a small private helper, `requireView(int id, String name)`. It goes through the same cache and throws an IllegalStateException naming the view and its id in hex. I keep `_$_findCachedViewById` exactly as it is, because DialogClickListener3 calls it directly and relies on its current contract. Making it throw would change what it gets. I pass the name as a string rather than asking Resources for the entry name, so building the message cannot itself fail with a lookup exception.

For the optional part I prefer to report the failure and carry on rather than rethrow. The file already handles an optional failure that way in attachBaseContext, where it falls back and calls `e.printStackTrace()`. I follow the same style and wrap the cause in an IllegalStateException with a message saying what was being attached or released. If `wt_ad_layout` is null I skip attach and print a message instead of passing null in. I catch only RuntimeException, because catching Error would hide real trouble.

In onDestroy I move the callbacks lookup and release into a try block. I catch RuntimeException and report it, and I call `super.onDestroy()` in a finally block. That way the framework teardown runs whatever happens, even if `DrinkSettings.get` throws. One edge case follows from this: if attach failed in onCreate, release still runs later for the same activity. The callbacks probably tolerate releasing something never attached. If they do not, the new catch reports it rather than crashing, so the pairing stays safe either way. The header comment claims that onCreate attaches and onDestroy releases. That stays true, but I extend it to say that a missing required view fails by name and that callback failures are printed and do not stop the popup.

Take a layout without `wt_alert_close_iv`. Today onCreate throws a NullPointerException on the `setOnClickListener` call. With the change it throws an IllegalStateException reading "Drink popup layout wt_activity_drink is missing view wt_alert_close_iv (id 0x…)" with the real id in hex. Now take callbacks whose attach throws an IllegalArgumentException. Today the activity crashes in onCreate. With the change the trace prints as the cause of "Attaching drink callbacks to wt_ad_layout failed", and the popup shows its tip, close icon and button with an empty ad frame.

Nothing else changes on the normal path. The views are still resolved through `viewCache`, and the same listeners with the same arguments are still set. The callbacks are still attached only when non-null and still released before super's destroy. DEFAULT_VALUE and `_$_findCachedViewById` keep their signatures and behaviour, so the listeners that cast back to this activity compile and behave as before.

Tests should pin several things down. A layout missing each required view should raise an IllegalStateException whose message contains that view's name. Callbacks whose attach throws should still leave a started activity with the subtitle set. Callbacks whose release throws should still let the activity reach the destroyed state. Unset callbacks should go through both onCreate and onDestroy without any output.

@@ -3,7 +3,9 @@
  * the drink settings controller, and fills in a random tip plus handlers for the close icon and
  * the action button. When DrinkSettings holds drink callbacks, onCreate attaches them to the ad
  * frame and onDestroy releases them, so both ends of the lifecycle read the same callbacks object.
- * View lookups go through a per-instance cache keyed by resource id.
+ * View lookups go through a per-instance cache keyed by resource id; a missing required view fails
+ * with a message naming it. A failure while attaching or releasing the drink callbacks is printed
+ * and does not stop the popup from showing or the activity from being destroyed.
  */
 package com.zaldadex.workout.lanredor.activity;
 
@@ -58,25 +60,40 @@
         setFinishOnTouchOutside(false);
         Analytics.logEvent(this, "popup_drink_show", "");
         DrinkSettings.get(this).controller().refresh();
-        ((TextView) _$_findCachedViewById(R.id.wt_alert_subtitle)).setText(getString(VideoDownloadHelper.pickRandomDrinkWaterTip()));
-        ((ImageView) _$_findCachedViewById(R.id.wt_alert_close_iv)).setOnClickListener(new ActionClickListener(this, 3));
-        ((LinearLayout) _$_findCachedViewById(R.id.wt_alert_dialog_btn)).setOnClickListener(new DialogClickListener3(this, 4));
+        ((TextView) requireView(R.id.wt_alert_subtitle, "wt_alert_subtitle")).setText(getString(VideoDownloadHelper.pickRandomDrinkWaterTip()));
+        ((ImageView) requireView(R.id.wt_alert_close_iv, "wt_alert_close_iv")).setOnClickListener(new ActionClickListener(this, 3));
+        ((LinearLayout) requireView(R.id.wt_alert_dialog_btn, "wt_alert_dialog_btn")).setOnClickListener(new DialogClickListener3(this, 4));
         DrinkCallbacks ad2 = DrinkSettings.get(this).callbacks;
-        // Callbacks may be unset; then nothing is attached and the ad frame stays empty.
+        // Callbacks may be unset; then nothing is attached and the ad frame stays empty. A missing
+        // frame or a failure while attaching is printed and also leaves the popup without an ad.
         if (ad2 != null) {
             FrameLayout wt_ad_layout = (FrameLayout) _$_findCachedViewById(R.id.wt_ad_layout);
-            ad2.attach(this, wt_ad_layout);
+            if (wt_ad_layout == null) {
+                new IllegalStateException("Drink popup layout is missing view wt_ad_layout; drink callbacks not attached").printStackTrace();
+            } else {
+                try {
+                    ad2.attach(this, wt_ad_layout);
+                } catch (RuntimeException e) {
+                    new IllegalStateException("Attaching drink callbacks to wt_ad_layout failed", e).printStackTrace();
+                }
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        DrinkCallbacks ad2 = DrinkSettings.get(this).callbacks;
-        if (ad2 != null) {
-            // Released before super.onDestroy, pairing with the attach done in onCreate.
-            ad2.release(this);
+        try {
+            DrinkCallbacks ad2 = DrinkSettings.get(this).callbacks;
+            if (ad2 != null) {
+                // Released before super.onDestroy, pairing with the attach done in onCreate.
+                ad2.release(this);
+            }
+        } catch (RuntimeException e) {
+            // A failed release is reported but never keeps super.onDestroy from running.
+            new IllegalStateException("Releasing drink callbacks failed", e).printStackTrace();
+        } finally {
+            super.onDestroy();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -103,4 +120,17 @@
                 }
         return view;
     }
+
+    /**
+     * Looks a required view up through the cache and fails with a message naming it, so a layout
+     * without one of the popup's views is reported by name instead of as a bare null dereference.
+     */
+    private View requireView(int id, String name) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Drink popup layout wt_activity_drink is missing view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
